The health reminder type sheet always lets the user pick any of its four types. A screen that wants to rule some of them out, for instance because a reminder of that type already exists, can only reject the choice after it is confirmed. Let the code that opens the sheet mark types as unavailable, so that they appear dimmed and cannot be picked. The type the sheet opens with must remain pickable even if it is marked, because the user may be editing that very reminder. Callers that mark nothing should see no difference.

Today the sheet takes an initial code and checks the matching radio button through an if chain on `selectedRemindType`. The listeners are attached straight after that chain, with no condition on whether a type makes sense for the caller. Tapping a row checks its button, and the continue button hands the current code to `onConfirmListener`. The opener therefore has no say in which types are offered, and it learns about an unsuitable choice only once the callback has delivered it.

What is missing is an input that says which types are off limits, plus a step in `onCreate` that applies it to the views. I want that input to be optional and empty by default, so that a sheet opened as it is now keeps all four types enabled. `HealthRemindActivity` constructs the dialog with `this`, `remindType` and a trailing lambda, and that call has to keep compiling and behaving as it does.

A constructor parameter is the obvious alternative, but it fits badly here. Placed after the listener, it would break the trailing lambda. Placed before the listener with a default value, it would still break anyone who passes the listener as a third positional argument. A public `disabledTypes` property of type `Set<Int>` leaves the constructor alone, and a caller can assign it between constructing the dialog and showing it. The price is timing: the set is read once in `onCreate`, so a later assignment has no effect, and the property's comment must say so.

I also considered hiding the unavailable rows. Dimming them seems better, because the user still sees that the type exists and the sheet keeps its layout. Disabling needs two calls per option: in Android, `isEnabled = false` on a container does not reach its children, so a disabled row would still leave an enabled radio button that can be tapped directly. The helper `disableOption` therefore disables both the row and the button. It sets the alpha to 0.4 on the row only, which also fades the button if the button sits inside the row. That is probably how the layout is built, but it should be checked there.

The case that needs care is a set that contains the initial code. A caller that collects every type already in use would naturally include the type of the reminder being edited. Disabling that option would leave a checked but greyed button, and a user who tried another type could not go back. So the helper returns early when the type equals `selectedRemindType`. Because the calls run before the listeners are attached, `selectedRemindType` still holds the initial code at that point, and the option stays enabled for the life of the dialog.

Take an initial code of 1 with types 1 and 2 already in use. Under the present lines, blood pressure is checked, the blood sugar row can be tapped, and continuing then delivers 2. With `disabledTypes` set to 1 and 2, blood pressure is still checked and enabled, while the blood sugar row is dimmed and neither it nor its button reacts to a tap. Heart rate and weight stay available, so the user can end up with 1, 3 or 4 but not 2.

An initial code outside 1 to 4, such as 0, matches no branch of the chain and no option in the helper, so every type in the set is disabled. The set does not alter what the continue button delivers: if nothing is picked, the callback still gets 0. I leave that alone, since a caller may depend on it. Codes in the set that match no option are simply ignored, because the helper is called only for 1 to 4.

A test should pin down three things. With an empty set, all four rows and buttons are enabled and no row's alpha changes. With an initial code of 1 and a set of 1 and 2, only the blood sugar row and button are disabled. Finally, after the user switches from blood pressure to heart rate in that same setup, blood pressure can be picked again. The header comment needs a sentence too, because its statement that tapping a row checks its button no longer holds for a disabled option.

@@ -4,11 +4,14 @@
  * and checks the matching radio button. Each button's checked-change listener records its code in
  * selectedRemindType and unchecks the other three by hand. Tapping an option's row checks its
  * button, and the continue button hands the current code to onConfirmListener.
+ * Types listed in disabledTypes are dimmed and cannot be picked, except the one the sheet opens
+ * with, which always stays available.
  */
 package com.torbedor.bpmanager.modules.remind.health
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import callback.ValuePickedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +27,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding:AlertHealthRemindTypeBinding
+
+    /**
+     * Codes of the types the user may not pick, none by default. Read once in onCreate, so set it
+     * before the dialog is shown; later changes have no effect. The initial selectedRemindType
+     * stays available even if it is listed here.
+     */
+    var disabledTypes: Set<Int> = emptySet()
+
+    /**
+     * Dims and disables one option if its type is listed in disabledTypes. Must run before the
+     * user can change selectedRemindType, which still has to hold the initial code here.
+     */
+    private fun disableOption(type: Int, row: View, button: View) {
+        // The initial type may be the one being edited, so the user must be able to return to it.
+        if(type == selectedRemindType)return
+        if(type !in disabledTypes)return
+        // Disabling the row does not disable its children, so the button needs its own call.
+        row.isEnabled = false
+        row.alpha = 0.4f
+        button.isEnabled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AlertHealthRemindTypeBinding.inflate(layoutInflater)
@@ -49,6 +74,12 @@
         }else if(selectedRemindType == 4){
             binding.weightRadioButton.isChecked = true
         }
+
+        // Blocks the types the caller ruled out, while selectedRemindType is still the initial code.
+        disableOption(1, binding.bloodpressureLayout, binding.bloodpressureRadioButton)
+        disableOption(2, binding.bloodsugarLayout, binding.bloodsugarRadioButton)
+        disableOption(3, binding.heartRateLayout, binding.heartrateRadioButton)
+        disableOption(4, binding.weightLayout, binding.weightRadioButton)
 
         //血压
         binding.bloodpressureRadioButton.setOnCheckedChangeListener { _, isChecked ->
